The helping list shows whether each help has been commented on, but the list offers no way to act on it. A user who sees "not yet commented" on a row cannot tap that text to start a comment; the screen only gets whole-row clicks and has to work out for itself whether that row still needs one. The adapter should report a tap on the comment text of rows not yet commented on, together with the row and its item, to whoever wants it. Rows already commented, or shown while nobody is listening, should stay inert.

Today the adapter binds four views per row: the avatar, the name, the date and the comment status. The status is decided by `information.getAppraisalState().equals("1")`, which picks between `R.string.commented` and `R.string.not_yet_commented`. That text is display only. Nothing on the row reacts to it. A screen that wants to offer commenting has to hang an item click on the whole ListView. It then has to look up the item and repeat the "1" test itself. That copies the rule about what counts as commented into a second place, and it makes the whole row a comment button even where commenting no longer makes sense.

What I want is a small callback owned by the adapter. It is a public nested interface with one method that takes the position and the `MicroHelpItem`, plus a setter for it. Callers must name these two things, so they are the only new public surface, apart from a matching getter. A row fires the callback only when its item is not commented and a listener is present. The rule for "commented" moves into one private helper. The bind code and the tap code both use it, so the two cannot drift apart.

The obvious alternative is to create a fresh `View.OnClickListener` inside `setContentView` for every bind, capturing `position`. That allocates on every scroll step, and the captured position goes stale if the shared list changes between bind and tap. The holder already exists for exactly this kind of per-row state. So I attach one listener per row when `FenceListViewHolder` is built, and I keep the last bound position in a plain `int` field on the holder. `setContentView` already receives the holder and the position. It records the position there, and the listener reads it at tap time. The holder is a non-static inner class, so its listener can call a private method on the adapter directly.

Recycling is the main trap. A row that showed an uncommented item can be reused for a commented one, and the reverse. So the clickable state has to be set on every bind, not only when the row is inflated. After the text is chosen, I set `txtComment.setClickable(!commented && mOnCommentClickListener != null)`. Calling `setOnClickListener` in the holder constructor turns clickable on as a side effect. That is harmless, because `getView` always calls `setContentView` straight after building the holder, and the bind then sets the real value. A TextView that is not clickable does not perform clicks from touch, so an inert row behaves exactly as it does today.

The list is stored, not copied; the header comment already says so. The caller can therefore shrink or edit it between the moment a row was drawn and the moment it is tapped. The tap path goes through a private dispatch method for that reason. It returns early when no listener is set or when the position is negative or not below `getCount()`. It then fetches the item again and ignores it if it now counts as commented. That way a stale row never reports an index outside the list or an item that no longer needs a comment.

Setting or clearing the listener changes which rows should be clickable. Rows already on screen would otherwise keep their old state until they scroll. So the setter calls `notifyDataSetChanged()`, which makes the ListView rebind what is visible. Passing null clears the listener and makes every comment text inert again on the next bind.

The null behaviour of the state check stays as it is. `information.getAppraisalState().equals("1")` throws on a null state today, and the new helper keeps that exact expression. A null state therefore still fails in the bind, and it fails the same way in the tap path if an item's state has become null since the bind. I move the existing remark about null into the helper's comment so it stays true. I am deliberately not switching to `"1".equals(...)`. That would silently change what happens for a null state, and this task is not about that.

Example one: a list of two items, the first with state "0", the second with state "1". Under the present lines the rows read "not yet commented" and "commented", and tapping either status text does nothing. Under the new lines with a listener set, the texts are the same. The first row's comment text is clickable, and a tap on it calls `onCommentClick(0, firstItem)`. The second row's text has clickable set to false and reports nothing. With no listener set, both rows behave exactly as they do now.

Example two: the same list is drawn, and the caller then removes both items without notifying the adapter. A tap on the first row's text reaches dispatch with position 0. `getCount()` is now 0, so `position >= getCount()` holds and the tap is dropped. Without that check, `mInformationList.get(0)` would throw from inside a click handler.

One caller-visible effect needs to be stated plainly. Once a listener is set, the comment text of an uncommented row consumes its own touches, so a ListView item click on that part of the row no longer fires. Touches elsewhere on the row still reach the ListView, because a clickable TextView is not focusable by default and does not block the row. Commented rows and screens that never set a listener keep their current item-click behaviour exactly.

Everything else stays put: `getCount`, `getItem`, `getItemId`, the view type handling, the avatar loading and the date formatting. No new import is needed. `View` is already imported for `View.OnClickListener`, and `MicroHelpItem` is already imported for the interface signature.

The comments need small updates so they stay true. The file header gains a sentence about the comment tap and when rows stay inert. The `getView` comment about the holder in the tag now also notes that the row's comment listener lives in that holder and is made only once. The holder's doc comment currently says the fields stay package-visible for the injector. The new `position` field is not injected, so I say that it is kept package-visible for the adapter.

A test should pin down several cases. With a listener set, an uncommented row's comment text is clickable and a performed click delivers the bound position and the same item instance. A commented row's text is not clickable. A recycled row that goes from uncommented to commented loses clickability, and one going the other way gains it. Clearing the listener with null makes all rows inert after rebinding. A click on a row whose position is now past the end of a shrunk list, or whose item has become commented since the bind, reaches the listener not at all. It is also worth asserting that a row with no listener never reports anything, even if it is clicked programmatically, because dispatch checks the listener first.

@@ -4,7 +4,10 @@
  * is offered. It keeps a FenceListViewHolder in the view's tag and lets setContentView fill that
  * holder for the position. Avatars come through Picasso from the image base URL with a size suffix
  * and a circle crop, and a default picture is used when none is set. The list passed in is stored,
- * not copied, so the caller's later changes appear on the next redraw.
+ * not copied, so the caller's later changes appear on the next redraw. A row whose help has not
+ * been commented on yet can be tapped on its comment text; the tap is passed with the row's
+ * position and item to the listener set through setOnCommentClickListener. Rows that are already
+ * commented, or shown while no listener is set, keep an inert comment text.
  */
 package com.melnevan.tianshui.adapter;
 
@@ -34,6 +37,7 @@
     private Context mContext;
     private int viewType;
     private List<MicroHelpItem> mInformationList;
+    private OnCommentClickListener mOnCommentClickListener;
 
     public MicroPowerHelpingListAdapter(Context context, List<MicroHelpItem> informationList) {
         this.mContext = context;
@@ -42,6 +46,30 @@
         if(mLayoutInflater == null) {
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    /**
+     * Receives taps on the comment text of rows whose help has not been commented on yet.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param position the row position at the moment of the tap
+         * @param item the help item shown in that row
+         */
+        void onCommentClick(int position, MicroHelpItem item);
+    }
+
+    /**
+     * Sets the listener for comment taps, or clears it with null. Visible rows are redrawn so that
+     * their comment text becomes tappable or inert straight away.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return mOnCommentClickListener;
     }
 
     @Override
@@ -82,7 +110,8 @@
         if(convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_mp_helping_list, null);
             viewHolder = new FenceListViewHolder(convertView);
-            // Keeping the holder in the tag lets a recycled row skip the id lookups.
+            // Keeping the holder in the tag lets a recycled row skip the id lookups and reuse the
+            // comment listener the holder attached once when it was built.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FenceListViewHolder) convertView.getTag();
@@ -95,6 +124,7 @@
         // The check guards only the null and empty cases; position must still be inside the list.
         if(mInformationList != null && mInformationList.size() > 0) {
             MicroHelpItem information = mInformationList.get(position);
+            viewHolder.position = position;
             if(!TextUtils.isEmpty(information.getCAvatar())) {
                 // The avatar path gets a suffix built from Utils.dp2px for 40 on both sides and is
                 // appended to the image base URL.
@@ -113,19 +143,45 @@
             }
             viewHolder.txtName.setText(information.getCName());
             viewHolder.txtDate.setText(Utils.getStringDate("yyyy-MM-dd", information.getHelpTime()));
-            // Only the string "1" counts as commented, and any other value shows the not-yet text.
-            // A null state would throw here.
-            if(information.getAppraisalState().equals("1")) {
+            boolean commented = isCommented(information);
+            if(commented) {
                 viewHolder.txtComment.setText(R.string.commented);
             } else {
                 viewHolder.txtComment.setText(R.string.not_yet_commented);
             }
-        }
+            // A recycled row keeps the clickable state of its previous item, so it is set on every bind.
+            viewHolder.txtComment.setClickable(!commented && mOnCommentClickListener != null);
+        }
+    }
+
+    /**
+     * Only the string "1" counts as commented, and any other value counts as not yet commented.
+     * A null state would throw here.
+     */
+    private boolean isCommented(MicroHelpItem information) {
+        return information.getAppraisalState().equals("1");
+    }
+
+    /**
+     * Passes a tap on the comment text of the given row to the listener. The list is shared with
+     * the caller and may have changed since the row was drawn, so the position is checked again
+     * and an item that has been commented on in the meantime is ignored.
+     */
+    private void dispatchCommentClick(int position) {
+        if(mOnCommentClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        MicroHelpItem information = mInformationList.get(position);
+        if(isCommented(information)) {
+            return;
+        }
+        mOnCommentClickListener.onCommentClick(position, information);
     }
 
     /**
      * The fields stay package-visible because the generated injector in this package assigns them
-     * directly.
+     * directly. The position field is not injected; it stays package-visible for the adapter, which
+     * records the bound position there.
      */
     public class FenceListViewHolder {
         @InjectView(R.id.img_avatar)
@@ -136,9 +192,18 @@
         TextView txtDate;
         @InjectView(R.id.txt_comment)
         TextView txtComment;
+        // Position of the item last bound into this row, or -1 before the first bind.
+        int position = -1;
 
         public FenceListViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // One listener per row; it reads the row's current position on each tap.
+            txtComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommentClick(position);
+                }
+            });
         }
     }
 }
